The spark-list test that types a count for the first store and scrolls on can pass while the screen is wrong. While the first store is still visible, another row showing the same count goes unnoticed, and a list that never moves passes without any row being reused. A screen that loses the typed count once its row scrolls away passes as well. The test should fail in each of these cases: only the first store may show the count, its row must really leave the screen, and the count must be there again on scrolling back.

The test exists to catch one specific fault: a row reused for another store still showing the count typed for the first one. It types 5, scrolls the list in 60 steps of 30 px, and after each step looks for a view showing 5. The condition it asserts is that there is no such view, or that the one found sits at adapter position 0.

The trouble is in "the one found". withText walks the tree depth first and returns at its first match, so the loop judges a single view per step. The comment above the loop promises that any view showing 5 must belong to position 0, and the code checks less than that. On a vertical list the first store's row normally comes first among the children, so as long as it is attached it is also the view that gets returned.

Take a step where the rows at positions 0 and 1 both show 5. Today withText returns the text view in row 0, getChildAdapterPosition gives 0, and the assertion holds, although the second store plainly shows a count nobody typed for it. If every match is judged, the walk yields two views, the second maps to position 1, and comparing 0 with 1 fails with the existing message about a store not chosen.

I should be fair to the present loop: once the first row has left, a stray 5 on a later row is the first match and is caught. The blind spot lasts for as long as the first row is attached. How long that is depends on the layout, and nothing in the test pins it down.

That leads to the second gap. scrollBy on a list that has nowhere to go does nothing and raises nothing. If the layout ever gives the list its full height, all 60 steps leave the first row where it is, each step finds its 5 at position 0, and the test passes with no row ever reused. The short screen in the Config line is meant to prevent this, but no assertion confirms that it does.

After the way down I therefore want to assert that the list holds no view holder for adapter position 0. findViewHolderForAdapterPosition looks only at attached rows, so null means the first store's row has really gone. In the example of a list that stays put, it returns the first row's holder and the test fails with a message saying why. I prefer this to checking a scroll offset, because the row leaving is exactly the condition that reuse needs, whatever the row height is.

The third gap is the opposite mistake on the screen. A list that blanks the count on every bind satisfies "no other store shows it" perfectly, since the present condition accepts a null match at every step. The user would lose the number just by scrolling. Going back up the same distance and requiring that 5 is shown again closes that hole, and on the way the per-step check covers rows being bound in the other direction too.

The return trip is safe in terms of distance. Sixty steps of -30 undo 1800 px exactly if the list has not reached its end. If it has stopped earlier at the bottom, the upward steps cover more than was travelled down and the list just stops at the top. Either way it ends with the first store in view, so the last assertion needs no extra positioning.

There is one smaller looseness before the loop. The assertion that 5 is shown searches the whole window, so a 5 elsewhere on the screen, a total for instance, would satisfy it while the row itself stayed empty. Searching in the list is stricter, and since the list is part of that window, anything found there would also have been found by the wider search. Nothing that failed before starts passing.

For the search itself I see two ways. One is to keep withText as it is and walk the list's direct children in the loop, calling it once per row. That works, but it buries a general question, which views show this text, inside one test. The other is to have a walk that collects all matches and let withText return the first of them. I choose the second, because the visibility and exact-text rules then live in one place and cannot drift apart.

The rest of the class leans on withText to find rows to tap, so its results must not shift. The collecting walk visits children in the same order, skips a null or hidden root in the same way, and compares the text in the same way, so the first element is the same view as before, and an empty result still becomes null. A text view is not a view group, so stopping at a match loses nothing underneath. The one difference is that the walk no longer ends early, which is negligible for trees of this size.

The stricter check could in principle trip over an innocent 5 on another row, such as some fixed figure belonging to the store. I consider that unlikely: once the first row is gone, the present loop already rejects a 5 on any row, so a fixed figure common to the rows would already fail it. Mapping each text view to its row with findContainingItemView stays as it is, because the position belongs to the row and not to the text inside it.

Since the same steps run twice with opposite signs, the stepping and the per-step check each deserve a small helper, with the step as a parameter. The main looper is still idled after each scroll, before anything is read, so layout and binding are finished when the rows are judged. The assertion becomes an equality on the position, so a failure also reports which position carried the stray count, and the wording of the message stays.

What remains to be confirmed is the screen's own side of the return trip. The count is probably kept with the store and not only in the text view, since it has to be sent for that store later, and in that case the row shows it again when it is bound. If the assertion fails there, the screen is losing the user's input, and that is worth knowing. The test's description should say all of this too, so that it covers the way back and not just the rows that take the first one's place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 import com.minezo.yonghu.core.store.StoreProjectDetailActivity;
 import com.minezo.yonghu.core.store.StoreReservationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -268,7 +271,11 @@
         assertEquals("您输入的次数过大", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A count typed for the first of many stores, then the list scrolled on: the rows that take its place show no count. */
+    /**
+     * A count typed for the first of many stores, then the list scrolled on until that store has
+     * left the screen: the rows that take its place show no count. Scrolled back, the first store
+     * shows its count again, and still no other store does.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void sparkRowsScrolledIntoViewShowNoOtherStoresCount() {
@@ -297,18 +304,17 @@
         ((EditText) dialog.findViewById(R.id.view_input_et)).setText("5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(withText(decor(spark), "5"));
         RecyclerView list = spark.findViewById(R.id.common_recyclerview);
-        // 60 steps of 30 px scroll 1800 px; after each step any view showing 5 must belong to
-        // adapter position 0.
-        for (int i = 0; i < 60; i++) { // on down the list, its rows reused
-            list.scrollBy(0, 30);
-            ShadowLooper.idleMainLooper();
-            View count = withText(list, "5");
-            // findContainingItemView maps the text view to its row, so the position is checked for
-            // the row, not the text.
-            assertTrue("a store not chosen shows the count", count == null || list.getChildAdapterPosition(list.findContainingItemView(count)) == 0);
-        }
+        // Looked for in the list itself, so a 5 elsewhere on the screen does not pass for the row's.
+        assertNotNull("the chosen store does not show its count", withText(list, "5"));
+        assertOnlyFirstRowShows(list, "5");
+        scrollChecking(list, 30, "5"); // on down the list, its rows reused
+        // A list that did not move would keep the first row and say nothing about reused rows.
+        assertNull("the first store never left the screen", list.findViewHolderForAdapterPosition(0));
+        // The same way back; if the list stopped at its end before, it now stops at its top.
+        scrollChecking(list, -30, "5");
+        // Rows that simply blank their count when reused would pass every check above.
+        assertNotNull("the chosen store lost its count", withText(list, "5"));
     }
 
     @Test
@@ -365,6 +371,29 @@
     }
 
     /**
+     * Scrolls the list 1800 px in 60 steps, down for a `step` of 30 and up for -30, and checks
+     * after each step that no row but the first shows `count`.
+     */
+    private static void scrollChecking(RecyclerView list, int step, String count) {
+        for (int i = 0; i < 60; i++) {
+            list.scrollBy(0, step);
+            // Idles the main looper so the rows are laid out and bound before they are read.
+            ShadowLooper.idleMainLooper();
+            assertOnlyFirstRowShows(list, count);
+        }
+    }
+
+    /** Every view showing `count` must belong to adapter position 0; none at all is fine too. */
+    private static void assertOnlyFirstRowShows(RecyclerView list, String count) {
+        for (View shown : allWithText(list, count)) {
+            // findContainingItemView maps the text view to its row, so the position is checked for
+            // the row, not the text.
+            View row = list.findContainingItemView(shown);
+            assertEquals("a store not chosen shows the count", 0, list.getChildAdapterPosition(row));
+        }
+    }
+
+    /**
      * Reads the text of a TextView found by id; a missing view or one of another type makes the
      * call throw.
      */
@@ -376,19 +405,24 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /** The shown view whose text is exactly this, or null; the first of them if there are several. */
     private static View withText(View root, String text) {
-        // isShown also checks ancestors, so views in hidden or detached subtrees never match; the
-        // first match in depth-first order is returned.
-        if (root == null || !root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views whose text is exactly this, in depth-first order; empty if there are none. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        // isShown also checks ancestors, so views in hidden or detached subtrees never match.
+        if (root == null || !root.isShown()) return found;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the view `id` (0: the row) of the list row holding `inRow`, as a finger would (lists take taps by touch). */
